Immutable lists can only be built here from an array that is already complete. Code that gathers elements one at a time, or from several sources, has to keep its own growing array and count, and do its own null checks, before it can make a list. We want a supported way to collect single elements, arrays and whole collections in order and then get an immutable list from them. Nulls must be rejected with their position, an empty result must still be the shared empty list, and lists already handed out must never change if collecting continues. Existing callers must notice nothing.

The file header describes static factories that build ArrayImmutableList instances, and both of them start from an array. ofTrusted takes an Object[] plus a count and wraps it with no copy and no null check. The other factory finishes with ofTrusted(objArr2, length), so it too needs an array whose contents are settled. Nothing helps a caller who does not know the number of elements in advance.

Such a caller has two poor choices. It can manage an array by hand, growing it and tracking the filled length, and then call ofTrusted, where a forgotten null check goes unnoticed because the comment puts that duty on the caller. Or it can collect into some other list, turn that into an array and pass the array on, which costs extra copying just to reach the starting point. The mutators cannot help, since the header says each of them throws UnsupportedOperationException.

I want a small accumulator that belongs to this class: ImmutableList2.builder() returns a Builder with add, two addAll forms and build. It holds an Object[] and a size, which is exactly the pair ofTrusted wants, so finishing a list needs no conversion. The class already owns the rules about valid elements and the empty case, so the growing logic belongs beside them.

One alternative is a factory that accepts a Collection. That serves callers who already have one complete collection, but not those who filter, merge or produce elements step by step, and they would still need a scratch list first. Another is a joined view of two lists, in the spirit of reverse and subList. It would stack one wrapper per append, and every get would walk through them. An accumulator covers both needs with one flat array at the end.

The interesting question is ownership of the array. build passes the builder's own array to ofTrusted instead of a copy, yet the builder stays usable. That is safe because the builder only ever appends: it writes at index size and beyond, and never rewrites a lower slot. A list built with count 2 covers slots 0 and 1, and a later add writes slot 2. I considered a flag that forces a fresh array after each build, but with append-only writes it would protect nothing.

This does rest on a point the ofTrusted comment leaves half said. It requires the first i slots to hold valid elements, which implies that the rest do not belong to the list, but it says neither that outright nor that the first i must stay put. I am spelling out both, because Builder now depends on them. ArrayImmutableList probably respects the count everywhere, given that its constructor takes one, but its bulk copying still has to be checked for any use of the full array length.

A side effect is that an earlier list can keep later elements reachable through the shared array. For the usual pattern, one build at the end, it never arises. For repeated builds the elements are normally still held by the newest list anyway, so I accept it.

Growth starts from four slots and goes to one and a half times the length plus one, so 4 becomes 7 and 7 becomes 11. If an addAll needs more than that, the larger figure wins and there is a single reallocation. After growth by single adds, roughly a third of the array at most is spare, which is fine to leave inside a list. The wasteful case is the tiny one: a single element in a four-slot array. So build cuts the array to size when fewer than half of its slots are used, and otherwise wraps it as it stands.

Take an example with values. Adding "a", "b" and "c" leaves size at 3 in an array of length 4; 3 is not below 2, so build returns a list of three over that same array. Adding "d" writes slot 3 and a second build gives four elements, while the first list still has three. Adding "e" needs five slots, so the contents move to an array of seven and neither earlier list is touched. Getting the same three lists from the present factories means the caller prepares and guards those arrays itself.

The empty case needs no branch of its own. With nothing added, 0 is below 2, so build makes a zero-length array and calls ofTrusted with 0, which returns ArrayImmutableList.EMPTY. Callers that compare against the shared instance or rely on it being reused therefore see the same object as from the other factories.

Nulls are refused when they arrive, not at build time, so the failure points at the code that supplied the bad element. The index reported is the position the element would have had in the list: adding "a", "b" and then null reports 2, using the "at index " text. The check comes before any write, so the builder keeps its two elements. The addAll forms go through add for arrays and ordinary collections, which means elements ahead of a null stay collected; I would rather document that than make a second pass over every source.

When the source is itself an ImmutableList2, its elements should already be valid, so rechecking them is wasted work and a direct fill is enough. The present copyInto always starts at slot 0: for a list of x and y it writes slots 0 and 1 and returns 2. The builder needs the same loop starting at its current size, so that with one element already held, x and y land in slots 1 and 2. I am moving the loop into a private method with an offset and letting copyInto call it with 0, which writes the same slots and returns the same count. The sorted set that copies its elements through copyInto gets what it gets today.

Keeping the offset form private means no subclass has a new method to honour. The cost is that a subclass with a faster copyInto of its own does not speed up addAll, and I think a loop over get is acceptable there. For other collections I reserve room from size() but still append through add, so a collection whose iterator yields more elements than size() promised simply causes another growth.

Tests should pin down that an unused builder returns the shared EMPTY instance; that order holds when single elements, an array, a plain collection and an ImmutableList2 are mixed, including a reversed or sub-list view as the source; and that a list built midway keeps its size, contents and hash code after more adds, both with spare room and across a growth. They should also cover a null through add and through each addAll form, with the position checked, and confirm that copyInto still fills from slot 0 and returns the element count.

@@ -2,10 +2,13 @@
  * Read-only List base whose subclasses supply size() and get(i), on which every query, equality,
  * hashing and iteration here is built, while each mutator throws UnsupportedOperationException.
  * Static factories build ArrayImmutableList instances, mapping zero length to the shared EMPTY
- * list, and reverse and subList return views that wrap this list instead of copying it.
+ * list, and reverse and subList return views that wrap this list instead of copying it. Builder
+ * collects elements whose number is not known in advance and wraps them without a final copy
+ * unless most of its array is unused.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -20,13 +23,19 @@
      */
     public static final PositionListIterator EMPTY_ITERATOR = new PositionListIterator(ArrayImmutableList.EMPTY, 0);
 
+    /**
+     * Slots a new Builder starts with.
+     */
+    private static final int INITIAL_BUILDER_CAPACITY = 4;
+
     public ImmutableList2(byte b) {
         super(b);
     }
 
     /**
      * Wraps the array directly with no copy or null check, so its first i slots must already hold
-     * valid elements; i of 0 yields EMPTY.
+     * valid elements and must not change afterwards; i of 0 yields EMPTY. Slots from i on are not
+     * part of the list, and Builder may still fill them later.
      */
     public static ArrayImmutableList ofTrusted(Object[] objArr, int i) {
         if (i == 0) {
@@ -52,6 +61,13 @@
         return ofTrusted(objArr2, length);
     }
 
+    /**
+     * Starts an empty Builder for a list whose elements arrive one by one or from several sources.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final void add(int i, Object obj) {
         throw new UnsupportedOperationException();
@@ -72,9 +88,17 @@
      */
     @Override
     public int copyInto(Object[] array) {
+        return copyIntoFrom(array, 0);
+    }
+
+    /**
+     * Fills array from slot offset on and returns the count written, so array needs at least
+     * offset + size() slots.
+     */
+    private int copyIntoFrom(Object[] array, int offset) {
         int iSize = size();
         for (int i2 = 0; i2 < iSize; i2++) {
-            array[i2] = get(i2);
+            array[offset + i2] = get(i2);
         }
         return iSize;
     }
@@ -216,4 +240,79 @@
         }
         return new PositionListIterator(this, i);
     }
+
+    /**
+     * Collects non-null elements in order. It stays usable after build, and lists already built
+     * never change.
+     */
+    public static final class Builder {
+        // Only slots from size on are ever written, so a built list may keep sharing this array.
+        private Object[] elements = new Object[INITIAL_BUILDER_CAPACITY];
+        private int size = 0;
+
+        private Builder() {
+        }
+
+        /**
+         * Appends one element; a null is rejected with the index it would have had.
+         */
+        public Builder add(Object obj) {
+            if (obj == null) {
+                MotionEasing.throwNullPointerMessage(TextFormatter.concat(size, "at index "));
+                return null;
+            }
+            ensureCapacity(size + 1);
+            elements[size] = obj;
+            size++;
+            return this;
+        }
+
+        /**
+         * Appends every element of the array; those ahead of a rejected null stay collected.
+         */
+        public Builder addAll(Object[] objArr) {
+            ensureCapacity(size + objArr.length);
+            for (Object obj : objArr) {
+                add(obj);
+            }
+            return this;
+        }
+
+        /**
+         * Appends the collection in iteration order; elements ahead of a rejected null stay
+         * collected.
+         */
+        public Builder addAll(Collection collection) {
+            ensureCapacity(size + collection.size());
+            // An immutable list holds valid elements already, so it is copied without null checks.
+            if (collection instanceof ImmutableList2) {
+                size += ((ImmutableList2) collection).copyIntoFrom(elements, size);
+                return this;
+            }
+            Iterator it = collection.iterator();
+            while (it.hasNext()) {
+                add(it.next());
+            }
+            return this;
+        }
+
+        /**
+         * Returns a list of the elements collected so far, or EMPTY when there are none.
+         */
+        public ArrayImmutableList build() {
+            // An array less than half used is cut to size instead of being kept by the list.
+            if (size < elements.length / 2) {
+                return ofTrusted(Arrays.copyOf(elements, size), size);
+            }
+            return ofTrusted(elements, size);
+        }
+
+        private void ensureCapacity(int minCapacity) {
+            int length = elements.length;
+            if (minCapacity > length) {
+                // Grows by half plus one, 4 to 7 to 11, or straight to minCapacity if larger.
+                elements = Arrays.copyOf(elements, Math.max(minCapacity, length + (length >> 1) + 1));
+            }
+        }
+    }
 }
